Route planning always assumes the traveller is driving. Two of the three supported map apps are told so outright, and the third is told nothing about how the user travels, so it falls back on its own choice. Someone heading to a place on foot, by bicycle or by public transport has to correct the route by hand after the map app opens.

Let callers choose driving, public transport, walking or cycling when they start navigation, for all three apps. Existing calls must keep working and mean driving, now stated explicitly to the third app as well.

The way of travelling is fixed inside the URI strings. In `navigateBaidu` the format text contains `mode=driving`, and in `navigateAmap` it ends in `t=0`, which is that app's number for a car route. Neither is reachable from a parameter, so a caller that knows the user is walking has nowhere to say it.

`navigateTencent` has a different form of the same gap. Its URI carries the start, the destination name, the coordinates and a referer, but nothing about the travel mode. Whatever the app then shows is its own decision: probably driving, possibly the mode the user picked last. One tap in a picker can therefore mean slightly different things depending on which app is chosen.

The need is one notion of travel mode on our side and three spellings of it on the way out. As I know the public URI schemes, the first app takes words such as `driving`, `transit`, `walking` and `riding`, the second takes the numbers 0 to 3 in `t`, and the third takes `drive`, `bus`, `walk` and `bike` in `type`. Those spellings are the part that the compiler cannot check, so they deserve a try on a device with each app installed.

I want callers to pass an enum, not a string. A raw string would push the three vocabularies out to the caller, who would have to know which app was picked before choosing the word, and hiding that difference is the whole point of `navigateWithApp`. `coordType` is already a raw string passed down, but it matters only to the first branch, whereas the mode matters to every branch. An enum named `TravelMode` with four constants says exactly what is on offer.

The spellings could live in a switch inside each navigate method, or on the constants themselves. I prefer the constants. Each mode then reads as one row holding its three values, a fifth mode cannot be declared without supplying all three, and the navigate methods only need one more `%s`. Three switches would need default branches, and those are where a forgotten mode would quietly turn into driving.

Existing callers must not break. `MapNavigateActivity` asks `getMapApps` for the list and then calls `navigateWithApp`, so the present six-parameter form has to stay. I keep it and let it forward to a form with the mode as a seventh and last parameter, passing `TravelMode.DRIVING`. The three individual navigate methods are public too, so they get the same treatment. The parameter counts differ, so there is no ambiguity between the forms, from Java or from Kotlin.

For two of the apps the forwarding form yields exactly the string built today. With title `Office`, latitude 39.9, longitude 116.4 and coord `bd09ll`, `navigateBaidu` now produces a query with `destination=name:Office|latlng:39.9,116.4`, `coord_type=bd09ll` and `mode=driving`. Through the old signature the new lines give the same text, because `DRIVING` carries `driving`. With `WALKING` the only difference is `mode=walking`. For `navigateAmap` the same destination ends in `dev=0&t=0` today and still does by default, while `WALKING` ends in `dev=0&t=2`.

The third app is where a caller that names no mode sees a difference. For the same destination its query starts at `fromcoord=CurrentLocation` today; under the new lines it starts with `type=drive` and then continues as before, and `WALKING` gives `type=walk`. I considered leaving the parameter out when no mode is named, which would keep that string identical, but then the default would mean driving in two apps and unspecified in the third. Stating it everywhere is the more honest default, and it is what the task asks for.

Position matters in the format calls, since every argument is consumed by a plain `%s` in order. In `navigateBaidu` the mode sits between the coordinate type and the source, so its argument has to come after `coord` and before the package name. In `navigateTencent` I put `type` first in the query, so its argument comes first as well. Swapping two arguments would still compile and would merely produce a wrong link, so this is the likeliest slip and worth a careful read.

Failure handling needs nothing new. An absent app still ends in the `ActivityNotFoundException` catch that the navigate methods rely on, and an empty `app` still returns before the switch. A null mode is different: reading its spelling throws a `NullPointerException`, which that catch does not cover. I accept that, because the forms without a mode already serve a caller with no preference, and silently turning null into driving would hide a mistake in the caller. Title handling also stays as it is in each method.

Two comments have to follow the code. The opening description says that each navigate method builds a route URI for the destination coordinates, which is no longer the whole story once a travel mode goes in. The remark above the switch says `coordType` is used only by the first branch; that stays true, but next to a parameter that all three branches use it should say so, otherwise a reader may wonder whether the mode is just as selective.

A test should capture the intent handed to `startActivity` and check its data for each app and each of the four modes, twelve combinations in all, since the mapping is a small table and a typo in one cell is the realistic error. It should also pin the old signatures: the first two apps must give the same URI as now, and the third must gain `type=drive` with the rest of its query unchanged. A last case for `navigateWithApp` should confirm that a non-default mode really reaches each branch, because a branch that called the shorter form by accident would compile and always plan a car route.

@@ -3,8 +3,8 @@
  * getMapApps checks a fixed list of three package names and returns package-and-label pairs for
  * the installed ones, so a picker can offer only those. navigateWithApp then dispatches on the
  * chosen package name to the matching navigate method. Each navigate method builds a route URI for
- * the destination coordinates and returns quietly if no activity can handle it. No state is kept
- * between calls.
+ * the destination coordinates and the travel mode, and returns quietly if no activity can handle
+ * it. The forms that take no travel mode plan a driving route. No state is kept between calls.
  */
 package app.navigation;
 
@@ -21,8 +21,37 @@
 import java.util.List;
 
 public class MapNavigator {
+    /**
+     * How the user wants to travel. Each map app spells the modes differently in its route URI, so
+     * every constant carries one spelling per app.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        CYCLING("riding", "3", "bike");
+
+        // Value of "mode" in the navigateBaidu URI.
+        private final String baiduMode;
+        // Value of "t" in the navigateAmap URI.
+        private final String amapType;
+        // Value of "type" in the navigateTencent URI.
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static void navigateBaidu(Context context, String title, String coord, double latitude,
                                      double longitude) {
+        navigateBaidu(context, title, coord, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    public static void navigateBaidu(Context context, String title, String coord, double latitude,
+                                     double longitude, TravelMode mode) {
         Intent intent = new Intent();
         // A null or empty title falls back to a fixed destination label, so the name field in the
         // URI is not blank.
@@ -32,11 +61,12 @@
             // latitude and longitude use; %s prints each double in its string form, so 39.9 and
             // 116.4 become latlng:39.9,116.4.
             intent.setData(Uri.parse(String.format(
-                    "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=%s&mode=driving&src=%s",
+                    "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=%s&mode=%s&src=%s",
                     title,
                     latitude,
                     longitude,
                     coord,
+                    mode.baiduMode,
                     context.getPackageName())));
             context.startActivity(intent);
         } catch (ActivityNotFoundException exp) {
@@ -45,11 +75,16 @@
     }
 
     public static void navigateAmap(Context context, String title, double latitude, double longitude) {
+        navigateAmap(context, title, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    public static void navigateAmap(Context context, String title, double latitude, double longitude,
+                                    TravelMode mode) {
         title = TextUtils.isEmpty(title) ? "目的地" : title;
         Uri uri = null;
         try {
-            uri = Uri.parse(String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
-                    latitude, longitude, title));
+            uri = Uri.parse(String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
+                    latitude, longitude, title, mode.amapType));
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -94,20 +129,26 @@
 
     public static void navigateWithApp(Context context, String app, String coordType, String destination,
                                        double destLatitude, double destLongitude) {
+        navigateWithApp(context, app, coordType, destination, destLatitude, destLongitude,
+                TravelMode.DRIVING);
+    }
+
+    public static void navigateWithApp(Context context, String app, String coordType, String destination,
+                                       double destLatitude, double destLongitude, TravelMode mode) {
         if (TextUtils.isEmpty(app)) {
             return;
         }
         // Only the three package names that getMapApps can return are matched, and any other value
-        // does nothing; coordType is used only by the first branch.
+        // does nothing; coordType is used only by the first branch, while mode is used by all three.
         switch (app) {
             case "com.baidu.BaiduMap":
-                navigateBaidu(context, destination, coordType, destLatitude, destLongitude);
+                navigateBaidu(context, destination, coordType, destLatitude, destLongitude, mode);
                 break;
             case "com.autonavi.minimap":
-                navigateAmap(context, destination, destLatitude, destLongitude);
+                navigateAmap(context, destination, destLatitude, destLongitude, mode);
                 break;
             case "com.tencent.map":
-                navigateTencent(context, destination, destLatitude, destLongitude);
+                navigateTencent(context, destination, destLatitude, destLongitude, mode);
                 break;
             default:
                 break;
@@ -115,10 +156,17 @@
     }
 
     public static void navigateTencent(Context context, String title, double latitude, double longitude) {
+        navigateTencent(context, title, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    public static void navigateTencent(Context context, String title, double latitude, double longitude,
+                                       TravelMode mode) {
         Intent intent = new Intent();
         try {
+            // type is always sent, so the route does not depend on the app's own default mode.
             intent.setData(Uri.parse(String.format(
-                    "qqmap://map/routeplan?fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&referer=%s",
+                    "qqmap://map/routeplan?type=%s&fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&referer=%s",
+                    mode.tencentType,
                     title,
                     latitude,
                     longitude,
